In the option table, the shaded row is meant to point at the choice in force, but it only does so when the table opens. The group default is shaded from the start and stays shaded after it is unchecked, while the option the user actually checks gets no shading. The user then sees the check on one row and the highlight on another, and can easily misread the configuration. Shading should always match the checked row. The group default should still be recognisable whatever is checked, so show it in bold type, including when the table first opens.

The row holds two pieces of state that should agree: the selected flag and the cell style. The constructor sets both from the same question, whether the BOM item is the group default. A default item gets a new CellStyle with the highlight background and starts selected; any other item gets a null style and starts unselected. At that moment the check and the shading match.

They stop matching at the first change. setSelected assigns the flag and nothing else, and setValueAt, which takes the value for the select column, also assigns the flag directly. Neither touches cellStyle, and getCellStyle simply returns whatever the constructor left there. So the shading records how the row began, not how it stands now.

Take a group with two options, A being the default and B not. On opening, A has selected true and a highlighted style, and B has selected false and a null style. The user checks B, and I expect the single-check behaviour to clear A by sending false to its select column. Now A has selected false but still returns the highlighted style, and B has selected true but still returns null. The check sits on B and the shading on A.

With the style derived from the flag, the opening state gives A a highlighted background plus bold type and gives B null. After the same click, A receives false and ends with a style that has bold type and no background of its own, while B receives true and ends with the highlighted background and ordinary type. Shading and check are on the same row again, and A can still be recognised as the default.

The bold type needs a justification, because the smallest repair would only move the shading. Today the stuck shading has one accidental use: it tells the user which option was the default after they have moved away from it. If the shading simply followed the check, that hint would vanish once another option was chosen. Giving the default its own mark keeps the information and leaves the background with a single meaning.

I considered leaving the shading as the default marker and adding something else for the checked row. That keeps the confusing part, though, since a shaded row reads as the active one, and the present code encourages that reading by shading exactly the row that starts checked. Letting the background mean checked agrees with what the user sees on opening and needs no relearning.

For the mechanics, I want one place that works out the style and one way to write the flag. A private method, updateCellStyle, looks at the flag and at the item's default status and sets cellStyle. setSelected stores the flag and then calls it. setValueAt stops assigning the field and goes through setSelected, so a click in the table and a call from code cannot drift apart.

The other option is to build the style inside getCellStyle on every call. That could never go stale, but a table asks for styles cell by cell while painting, so it would create a new object for every cell of every shaded or bold row on each repaint. The flag changes far less often than the table paints. Working the style out at the moment of writing is cheaper and still complete, provided every write passes through the setter.

I also prefer not to share a few static CellStyle objects between rows. CellStyle is mutable, and getCellStyle hands the object itself to whoever asks, so a change made to one shared instance would show up in every row using it. The constructor already creates a new style for each default row, and keeping that habit means a style belongs to one row only. When the flag changes, a fresh object replaces the old one rather than being altered in place.

The constructor becomes shorter, because the branch that builds the style has no reason to exist there. It keeps the call to setSelected with the item's default status, and that call now produces the style too. The order matters: updateCellStyle reads the item, so the item has to be assigned before the call. It already is, directly above the block I am replacing.

The setter takes a Boolean object, so null can be passed in, and today it is stored as it comes. I keep storing it, since changing what getSelected returns is a separate matter. The style method compares with Boolean.TRUE.equals, so a null flag counts as unchecked and cannot cause an unboxing failure. In setValueAt the instanceof check still filters out null and other value types before the setter is reached.

A row that is neither checked nor the default must still return null from getCellStyle, because null means default rendering. I handle that case first and create no empty style for it. Unchecking an ordinary option therefore brings it back to exactly the state it opened in. Unchecking the default with nothing else chosen leaves it bold and unshaded, which correctly says that no option is selected.

Callers should not need to change. The manufacturing order wizard constructs rows with an item, a model and a parent quantity, then reads getSelected and getBOMItem, and all of those keep their signatures and results. One thing still has to be checked on the screen: the style covers every column, so the table must repaint the whole row after a click and not just the checkbox cell. That probably happens already as the selection moves, but it is outside this class.

A test should build a default and a non-default row and check the opening styles: highlight plus bold for the first, null for the second. It should then send false to the default and true to the other through setValueAt, and expect bold without a background on one and the highlight without a font style on the other. Sending true back to the default should restore both marks. The same steps through setSelected should give equal results, and a non-Boolean value in the select column should leave both flag and style as they were.

@@ -2,9 +2,10 @@
  * Shows one BOM item as a selectable option row with description, part, quantity, unit of measure,
  * price adjustment and that adjustment scaled by the parent quantity. The columns are static,
  * created once from the "mo" bundle and shared by every instance, and both getRow and getSettings
- * rely on their indexes. A row starts checked and highlighted when its item is the group default.
- * setValueAt writes only the select column, and getSingleCheckColumn reports that same column to
- * the table.
+ * rely on their indexes. A row starts checked when its item is the group default. The highlight
+ * background follows the check, so it always marks the row that is selected now, while bold type
+ * marks the group default whether it is checked or not. setValueAt writes only the select column,
+ * and getSingleCheckColumn reports that same column to the table.
  */
 package com.peldatec.client.modules.mo.data;
 
@@ -22,6 +23,7 @@
 import com.dortevia.sdk.constants.wo.BOMItemTypeConst;
 import com.jidesoft.grid.CellStyle;
 
+import java.awt.Font;
 import java.util.ResourceBundle;
 
 public class BOMItemOptionRowData implements RowData,RowDataStyled,RowDataSingleCheck {
@@ -43,7 +45,8 @@
      */
     private Boolean selected;
     /**
-     * One style for every column of the row; null means default rendering.
+     * One style for every column of the row; null means default rendering. It depends on the
+     * selected flag, so updateCellStyle replaces it each time setSelected writes that flag.
      */
     private CellStyle cellStyle;
     /**
@@ -70,14 +73,9 @@
             throw new IllegalArgumentException("BOM Item cannot be NULL");
         }
         this.item=item;
-        // A default item gets the highlight background and starts selected, so it shows checked
-        // and shaded when the table opens; any other item starts unchecked with no style.
-        if(item.isGroupDefault()){
-            cellStyle=new CellStyle();
-            cellStyle.setBackground(FBTableModel.colorBackgroundHighlight);
-        }else{
-            cellStyle=null;
-        }
+        // A default item starts selected, so it shows checked, shaded and bold when the table
+        // opens; any other item starts unchecked with no style. setSelected also works out the
+        // style and reads the item for it, so the item has to be stored before this call.
         setSelected(item.isGroupDefault());
     }
 
@@ -99,8 +97,37 @@
         return selected;
     }
 
+    /**
+     * Checks or unchecks the row and brings its style in line. Every write of the selected flag
+     * goes through here, so the shading cannot stay behind on a row that is no longer checked.
+     */
     public void setSelected(Boolean selected) {
         this.selected = selected;
+        updateCellStyle();
+    }
+
+    /**
+     * Works out the row style from the selected flag and the item:
+     * checked rows get the highlight background, the group default gets bold type, a checked
+     * default gets both, and a row that is neither goes back to default rendering.
+     * A null flag counts as unchecked.
+     */
+    private void updateCellStyle() {
+        boolean checked=Boolean.TRUE.equals(selected);
+        boolean groupDefault=item.isGroupDefault();
+        if(!checked&&!groupDefault){
+            cellStyle=null;
+            return;
+        }
+        // Always a new object, so a style that was already handed out is never altered.
+        CellStyle style=new CellStyle();
+        if(checked){
+            style.setBackground(FBTableModel.colorBackgroundHighlight);
+        }
+        if(groupDefault){
+            style.setFontStyle(Font.BOLD);
+        }
+        cellStyle=style;
     }
 
     public BOMItem getBOMItem() {
@@ -150,6 +177,10 @@
         return row;
     }
 
+    /**
+     * Returns the same style for every column, so shading and bold type cover the whole row. The
+     * result can differ after each change of the selected flag.
+     */
     public CellStyle getCellStyle(int columnIndex) {
         return cellStyle;
     }
@@ -157,12 +188,13 @@
 
     /**
      * Stores only Boolean values sent to the select column; other columns and value types are
-     * ignored, and the change stays in this row's selected flag.
+     * ignored. The change goes through setSelected, so it updates this row's selected flag and
+     * its style together and does not reach the BOM item.
      */
     public void setValueAt(int columnID, Object value) {
         if(columnID==colSelect.getColIndex()){
             if(value instanceof Boolean){
-                selected=(Boolean)value;
+                setSelected((Boolean)value);
             }
         }
 
